The screen that lists the locations of one region is harder to follow than its job warrants. Finding the region mixes chained conditionals with an anonymous search object inside the startup method. The chosen region id is stored twice, the label-writing expression appears in two places, and row building reruns its one-time layout adjustment on recycled rows. Please simplify this so each piece of logic is stated once and can be read at a glance. What the user sees, the region and location that get saved, and the handling of a missing configuration or unknown region must stay the same.

The startup method does two jobs at once. It has to have the region and its sorted locations ready before it hands over to the base class, and in the same breath it walks the cached configuration level by level and searches the regions. The ordering is the part a reader must not miss, yet it is buried under a two-stage conditional expression and an anonymous Predicate. I want that method to say only that the region is looked up, the list is derived from it, and the base class then runs.

The conditional expression is the worst of it. It yields null if the configuration or its settings are null, then null again if the locations are null, and otherwise the region list, which may itself be null. That null is then passed to CollectionUtils.find, and the reader needs the comment above to know that the library tolerates it. The missing-configuration case therefore works, but only through a library convention rather than through anything the code says directly. Plain early returns make the same outcome explicit.

I am moving the lookup into a private static method that takes the id and returns the matching region or null. Being static, it cannot lean on half-initialised fields, which matters because it runs before super.onCreate. The Predicate reads the id from a field today, and its parameter also shadows the region field. An ordinary loop over the regions needs neither trick. Shortening the anonymous class to a lambda would be another route, but nothing here tells me the language level allows it, and the nested conditionals would remain anyway.

Take a configuration with regions whose ids are "north" and "south", and an intent carrying "south". At present the predicate is false for the first region and true for the second, so region becomes the "south" one and listItems its sorted locations. The loop compares in the same order with the same StringUtils.equals call and returns that same object. If two regions shared an id, both forms would settle on the first. With "west", both give null, and listItems becomes null through the unchanged line that follows.

The regionId field goes away with this. A location can be picked only when there is a list, a list exists only when a region was matched, and the match condition is that the region's id equals the id from the intent. Saving region.getId() therefore passes an equal string to setCurrentLocation. The region selection screen fills that extra from region.getId() in the first place, so the two values describe the same thing on the normal route. Keeping a second field only invites the question of whether they can ever differ.

I am deliberately keeping listItems as a field. It could be fetched from the region again on demand, but the click handler uses the item id as an index into that very list, and the adapter is built from it too. Holding one list means the row shown and the row saved come from the same ordering. Calling getLocationsSorted a second time would probably give an equal result, but I would have to check that, and there is nothing to gain from depending on it.

In the click handler, the two intermediate strings add names without adding meaning; the first is a plain copy of the field. I will fetch the location itself and pass both ids straight to the factory. If the tapped item has id 1, the present code takes listItems.get(1).getId() and saves it with the region id, and the new code does exactly that through a location variable. The comment about the item id having to equal the list position still holds and stays where it is.

Row building has a subtler awkwardness. The view is either recycled or inflated in a conditional expression, and then the button lookup and removal run unconditionally, with a comment explaining that on a recycled row the lookup finds nothing. That comment is describing work that need not happen. Removing the button belongs with inflation, because it adapts the fresh layout once. With a null convertView, both versions inflate the row, drop the button and write the name. With a recycled one, the present code repeats a fruitless removal, while the new code only rewrites the name.

Finally, both the header and the rows reach for android.R.id.text1, cast it to TextView and set its text. I am giving that expression one small static home, taking a CharSequence since that is what setText accepts. The header keeps its guard for an unmatched region and its upper-casing with Locale.ENGLISH, and the rows keep the name as it is. Merging those two decisions as well would be a mistake, because they really are different.

The two collections4 imports have no remaining use here, so they go too. The public INTENT_STRING_REGION_ID constant and the overridden methods keep their signatures, so the screen that starts this one needs no attention. I would leave the library dependency itself alone, since other classes probably use it.

Tests should pin down behaviour rather than the new private structure. A matching id should give the upper-cased header and the sorted rows, and tapping a row should save that region's id with that row's location id and finish with RESULT_OK. A missing configuration and an id that matches nothing should both leave the header text untouched. It is also worth asking the adapter for a second row while handing it the first as convertView, and asserting that the label changes and no button comes back, because that is the path where the flow of the code differs most.

@@ -27,8 +27,6 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.Predicate;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -40,31 +38,40 @@
     public static final String INTENT_STRING_REGION_ID = "INTENT_STRING_REGION_ID";
     
     private SMRegion region;
-    private String regionId;
     private ArrayList<SMLocation> listItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {        
         // Region and list are resolved before super.onCreate, so they are already set for any
         // header or adapter the base class creates during its onCreate.
-        regionId = getIntent().getStringExtra(INTENT_STRING_REGION_ID);
-        SMConfiguration conf = SMConfigFactory.getFactory().getConfigurationFromCache();
-        
-        // Any missing level of the configuration yields a null region list, for which
-        // CollectionUtils.find returns null.
-        ArrayList<SMRegion> regions = conf == null || conf.getSettings() == null ? null : 
-                    conf.getSettings().getLocations() == null ? null : 
-                        conf.getSettings().getLocations().getRegions();
-        region = CollectionUtils.find(regions, new Predicate<SMRegion>() {
-            @Override public boolean evaluate(SMRegion region) {
-                return StringUtils.equals(regionId, region.getId());
-            }
-        });
+        region = findRegion(getIntent().getStringExtra(INTENT_STRING_REGION_ID));
         // A region id with no match leaves listItems null as well.
         listItems = region == null ? null : region.getLocationsSorted();        
         
         SMAudit.sendTracker("campus", null, "Select Campus");
         super.onCreate(savedInstanceState);
+    }
+    
+    /**
+     * Returns the first region with the given id from the cached configuration, or null when no
+     * region has that id or any level of the configuration is missing.
+     */
+    private static SMRegion findRegion(String regionId) {
+        SMConfiguration conf = SMConfigFactory.getFactory().getConfigurationFromCache();
+        if (conf == null || conf.getSettings() == null
+                || conf.getSettings().getLocations() == null) {
+            return null;
+        }
+        ArrayList<SMRegion> regions = conf.getSettings().getLocations().getRegions();
+        if (regions == null) {
+            return null;
+        }
+        for (SMRegion candidate : regions) {
+            if (StringUtils.equals(regionId, candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -73,9 +80,14 @@
         // The header text is set only when the region was found; Locale.ENGLISH keeps upper-casing
         // independent of the device language.
         if (region != null) {
-            ((TextView) header.findViewById(android.R.id.text1)).setText(StringUtils.upperCase(region.getName(), Locale.ENGLISH));
+            setLabelText(header, StringUtils.upperCase(region.getName(), Locale.ENGLISH));
         }
         return header;
+    }
+    
+    /** Writes the text into the text1 view, which the list header and the rows both have. */
+    private static void setLabelText(View container, CharSequence text) {
+        ((TextView) container.findViewById(android.R.id.text1)).setText(text);
     }
     
     @Override
@@ -83,14 +95,14 @@
         return new AbstractListAdapter<SMLocation>(listItems) {
             
             public View getView(final int position, View convertView, ViewGroup parent) {
-                final SMLocation item = getItems().get(position);
-                ViewGroup listItem = convertView != null ? (ViewGroup) convertView :
-                    (ViewGroup) inflater.inflate(R.layout.list_item, parent, false);  
-                
-                ((TextView) listItem.findViewById(android.R.id.text1)).setText(item.getName());
-                // The row layout's button is removed; a recycled row has already lost it, so this
-                // lookup then finds nothing to remove.
-                listItem.removeView(listItem.findViewById(android.R.id.button1));
+                ViewGroup listItem = (ViewGroup) convertView;
+                if (listItem == null) {
+                    listItem = (ViewGroup) inflater.inflate(R.layout.list_item, parent, false);
+                    // The row layout's button is removed once, on inflation; a recycled row has
+                    // already lost it.
+                    listItem.removeView(listItem.findViewById(android.R.id.button1));
+                }
+                setLabelText(listItem, getItems().get(position).getName());
                 
                 return listItem;
             }
@@ -98,11 +110,10 @@
     }
     
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String selectedRegionId = regionId;
         // The item id is used as an index into listItems, so it must equal the location's position
         // in that list.
-        String selectedLocation = listItems.get((int) id).getId();
-        SMConfigFactory.getFactory().setCurrentLocation(selectedRegionId, selectedLocation);
+        SMLocation location = listItems.get((int) id);
+        SMConfigFactory.getFactory().setCurrentLocation(region.getId(), location.getId());
         setResult(RESULT_OK);
         ViewUtils.finishWithSlideRightAnimation(this);
     }
